The account detail list always shows every entry. Money coming in and money going out differ only by text color, so anyone checking just one of them has to scan the whole list. A screen should be able to switch the list between all entries, only incoming ones and only the rest, at any time. Counts and positions should then refer to the rows on show, and entries added later should respect the current choice. An unrecognised choice should be refused. Screens that never choose must keep today's full list in the same order.

Today the adapter has no notion of a subset. getCount returns mDataList.size(), getItem returns mDataList.get(position), and setView reads mDataList.get(position) again for itself. All three go straight to the full list, so whatever the screen holds is what the user scrolls through. The only hint of direction is the color chosen by item.getMode().equals("IN").

That comparison already settles what counts as incoming: exactly "IN", and anything else falls on the other side. I want the choice of rows to rest on the same test, because a list that says it shows only incoming entries must never contain a row in the other color. So the comparison moves into a small isIncome method, and both the coloring and the row selection call it.

One way out would be to leave this to the screen: build a shorter list there and hand over a new adapter. That would repeat the "IN" rule outside the class that owns it, and the screen would have to juggle two lists whenever more data arrives. Another is the platform's Filterable interface, but that is built around text typed by a user and filtering on a worker thread, which is a lot of machinery for a three-way choice. A plain setShowMode with SHOW_ALL, SHOW_IN and SHOW_OUT is enough.

The activity constructs the adapter with this and its own mDataList, so the two very likely share one list object. I must therefore never remove entries from mDataList to narrow the view; that would destroy the screen's data and make it impossible to go back to everything. The picked rows go into a separate list, mPickedList, and the caller's list is only read.

Sharing also raises the question of freshness. The screen probably appends to its list and then calls notifyDataSetChanged. If the picked rows were computed only when the mode is set, new entries would be missing until the user switched modes again. Overriding notifyDataSetChanged to pick the rows first and then call the superclass closes that gap, and setShowMode can simply store the mode and call the same method. Refreshing stays one call, whichever mode is active.

For SHOW_ALL I do not copy anything. getShownRows returns mDataList itself in that mode, so a screen that never calls setShowMode reads the same list as now, including any change it makes before notifying. Handing out a copy there would be a subtle shift in behaviour for existing callers, and there is no benefit to pay for it.

Take a list of three entries with modes "IN", "OUT" and "IN". Under the present lines getCount gives 3 and getItem(1) is the "OUT" entry, and there is no way to ask for anything else. With the new lines, the default still gives 3 and the same entry. After setShowMode(SHOW_IN), getCount gives 2 and getItem(1) is the third entry; after setShowMode(SHOW_OUT), getCount gives 1 and getItem(0) is the "OUT" entry. If the screen then adds another "IN" entry and notifies while SHOW_IN is active, the count becomes 3.

setView has to change along with the other two. If it kept reading mDataList, the count would be right but the second row in the example would display the "OUT" entry, which is worse than no choice at all. All three now go through getShownRows. The row striping goes by position, so it should keep alternating over the rows on show without further work.

Null handling needs some care. setView tolerates a null item, so the selection has to as well: a null entry has no direction, and I leave it out of both narrowed modes, while SHOW_ALL still counts it. A null mode is different. The existing comment says getMode() must not be null, and the current comparison throws in that case. I keep that contract instead of quietly deciding that such an entry is outgoing. The consequence is that in a narrowed mode the exception can surface while rows are being picked, not only when that row is drawn.

Positions are the part callers can trip over. In a narrowed mode, position 1 no longer means index 1 of the screen's own list, so a click handler has to look the entry up through getItem. I say this in the comment on setShowMode. Whether the activity indexes its own list on a click still has to be checked before it starts using a narrowed mode; in the default mode both lookups agree. getItemId keeps returning the position, and its comment should now mention that a change of mode also moves ids between entries.

For an unknown mode value, silently treating it as one of the three would hide a mistake in the screen, so setShowMode throws IllegalArgumentException before touching any state. A mode that matches no entries is perfectly legal: getCount returns 0 and the list is simply empty. The null check in setView stays, now applied to the shown rows.

A test should pin down the default first: same count, same items, same order as the list passed in. Then it should check both narrowed modes on a mixed list, including a lowercase "in", which belongs with SHOW_OUT because the comparison is exact, and a null entry, which belongs with neither. It should also add an entry, notify, and see the count follow the mode, return to SHOW_ALL and find everything back, and confirm that the caller's list is unchanged throughout.

@@ -2,7 +2,8 @@
  * Feeds account detail rows into a list view: getView inflates or reuses a row and caches its
  * three text views in a ViewHolder tag, then setView fills them from the item at that position.
  * Rows alternate background by position, and the operation and amount text take one color when the
- * item's mode is "IN" and another otherwise.
+ * item's mode is "IN" and another otherwise. The same test on the mode lets a screen narrow the
+ * list to incoming rows or to the remaining ones; by default every row is shown.
  */
 package com.telsaren.lottery.adapter;
 
@@ -28,6 +29,18 @@
 	private LayoutInflater infater;
     private ArrayList<AccountDetailItem> mDataList;
     private  Context context;
+
+    /** Show every row of the caller's list. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Show only rows whose mode is "IN". */
+    public static final int SHOW_IN = 1;
+    /** Show only rows whose mode is anything else. */
+    public static final int SHOW_OUT = 2;
+
+    private int mShowMode = SHOW_ALL;
+    // Rows picked from mDataList for SHOW_IN and SHOW_OUT; stays empty for SHOW_ALL.
+    private ArrayList<AccountDetailItem> mPickedList = new ArrayList<AccountDetailItem>();
+
 	public AccountDetailAdapter(Context context,ArrayList<AccountDetailItem> list) {
 
 		this.infater = LayoutInflater.from(context);
@@ -37,11 +50,11 @@
 	}
 
 	public int getCount() {
-		return mDataList.size();
+		return getShownRows().size();
 	}
 
 	public Object getItem(int position) {
-		   return mDataList.get(position);
+		   return getShownRows().get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,8 +85,9 @@
 		}else{
 			holder.rootView.setBackgroundColor(Color.TRANSPARENT);
 		}
-		  if(mDataList!=null&&mDataList.size()>0){
-			  AccountDetailItem item=mDataList.get(position);
+		  ArrayList<AccountDetailItem> rows=getShownRows();
+		  if(rows!=null&&rows.size()>0){
+			  AccountDetailItem item=rows.get(position);
 			  if(item!=null){
 				  String time=item.getCreateTimeStr();
 				  String operation=item.getType();
@@ -84,7 +98,7 @@
 				// getMode() must not be null here; any other value, including lowercase "in",
 				// takes the second color, and both branches run so a recycled row never keeps its
 				// old color.
-				if (item.getMode().equals("IN")){//入账的变红色
+				if (isIncome(item)){//入账的变红色
 					holder.operation_tv.setTextColor(0xFFBB0000);
 					holder.money_tv.setTextColor(0xFFBB0000);
 				}else{
@@ -98,6 +112,51 @@
 		  }		  
 	}
 	
+	/**
+	 * Chooses which rows are shown (SHOW_ALL, SHOW_IN or SHOW_OUT) and refreshes the list.
+	 * Positions count only the rows on show, so look a clicked row up with getItem and not in
+	 * the list passed to the constructor.
+	 */
+	public void setShowMode(int showMode) {
+		if(showMode!=SHOW_ALL&&showMode!=SHOW_IN&&showMode!=SHOW_OUT){
+			throw new IllegalArgumentException("unknown show mode: "+showMode);
+		}
+		mShowMode=showMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before refreshing, so entries added to the caller's list follow the
+	 * current show mode.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickRows() {
+		// The caller's list is only read here; it may be shared with the screen.
+		ArrayList<AccountDetailItem> picked=new ArrayList<AccountDetailItem>();
+		if(mShowMode!=SHOW_ALL&&mDataList!=null){
+			for(AccountDetailItem item:mDataList){
+				// A null entry has no mode, so it belongs to neither narrowed list.
+				if(item!=null&&isIncome(item)==(mShowMode==SHOW_IN)){
+					picked.add(item);
+				}
+			}
+		}
+		mPickedList=picked;
+	}
+
+	private ArrayList<AccountDetailItem> getShownRows() {
+		return mShowMode==SHOW_ALL?mDataList:mPickedList;
+	}
+
+	private boolean isIncome(AccountDetailItem item) {
+		return item.getMode().equals("IN");
+	}
+
 	  class ViewHolder {
 		  View rootView;
 		  TextView time_tv;
@@ -106,7 +165,8 @@
       }
 
 	/**
-	 * The id is just the position, so ids do not follow an item when the data changes.
+	 * The id is just the position, so ids do not follow an item when the data or the show mode
+	 * changes.
 	 */
 	public long getItemId(int position) {
 		return position;
